The runtime-permission flow does not always give an outcome, and it can give a wrong or incomplete one. If the user backs out of the explanation dialog, nothing is requested and the callback never hears about it. If the description array is shorter than the permission array, the check crashes on an index error. The batch result is matched to whatever the pending list holds when the answer arrives, not to what the system says it answered. A single-permission answer with no names reports null. Every path should end in one accurate outcome that names the right permissions.

Both checkAll variants gather the ungranted defaults into _permissions and their descriptions into _permisdionsNeeded. They build a message and call showMessageOKCancel, which shows a dialog with one positive button and no other listener. The request under code 909 is sent only from that button's onClick. The comment there admits the gap: a dialog dismissed any other way leaves no request and no callback. A caller that waits on PermissionInf.checkAll before going on is then stuck. Because the default callback treats any failure as a reason to exit, a cancelled dialog also leaves the default flow half done: the screen stays open without the permissions it asked for, and nothing records that.

The loop that fills the two lists reads getDefaultPermissionNeeded()[i] at the same index as getDefaultPermission()[i]. A comment says the first array must be at least as long as the second. That is only a convention, and nothing enforces it. If a description is missing for an ungranted permission, the call fails with an ArrayIndexOutOfBoundsException from inside checkAll. Take defaults [A, B, C] with descriptions [dA, dB] and only C ungranted. Today index 2 is read from a two-element array and the activity crashes before any dialog appears. Nothing is wrong with the permission itself. Only its explanation is missing, so the sensible fallback is to show the permission name in the message and carry on.

The result handler for 909 loops over _permissions and indexes grantResults by the same position. But grantResults pairs with the permissions array the system hands back, not with the field. The field comment asks that _permissions not change between request and answer, yet any later checkAll clears and refills it. Say [A, B] is requested, and before the answer a second checkAll (for instance from a lifecycle method) refills the list as [C]. The system then answers permissions [A, B] with grantResults [GRANTED, DENIED]. Today the loop looks at C against grantResults[0], finds GRANTED, and reports allPass true with an empty list. In fact B was denied. The system's own arrays already say which permission each result belongs to, so the handler should read them directly.

One case still needs the field. When a request is interrupted, the system answers with empty arrays. The current code then marks every entry of _permissions as not granted, because i is at or past grantResults.length. That behaviour is right, and I keep it explicitly: if the returned permissions array is null or empty, every pending entry of _permissions goes into _permissionsRec. Otherwise I walk the returned permissions. A permission goes into the unpassed list when grantResults is null, shorter than permissions, or not PERMISSION_GRANTED at that position. With [A, B] answered as [GRANTED, DENIED], the new lines give [B] and allPass false, whatever _permissions holds at that moment. With an empty answer and _permissions [A, B], they give [A, B] and false, the same as today.

For the single-permission path under 919, the callback gets permissions[0], or null when the system returns none. An interrupted request is exactly the case where the name matters most, and the callback then gets nothing to act on. Both check overloads know the permission they asked for. I record it in a new private field, _singlePermission, and use it as the fallback name in checkSingle when the returned array is empty. The grant test stays as it is: the first result must exist and be PERMISSION_GRANTED, so an empty answer still counts as not granted.

For the dialog, I want cancellation to mean "declined". It should report checkAll(false, …) with the pending list. I considered making the dialog non-cancellable so the button is the only exit. That would trap a user who does not want to grant anything, and it would still not cover the dialog going away for other reasons. A cancel listener gives the caller a real answer instead. With the default callback, that answer sends the exit broadcast and finishes the activity, which is what a denial already does. The outcome is consistent: declining the explanation behaves like declining the system prompt.

The listener has to reach the dialog, so showMessageOKCancel takes a DialogInterface.OnCancelListener as well. I attach it with Dialog.setOnCancelListener on the created dialog rather than with a builder method. That keeps to the base Dialog API that the class already relies on through create() and show(), and adds no dependency on a newer builder call. Touching outside the dialog or pressing back both cancel it and both now land in the listener. A plain dismiss, which happens when the activity is being torn down, does not cancel, so no spurious failure is reported then.

The cancel handling lives in one private helper that both checkAll variants share. It sets permissionAllPass to false. It installs the default callback if inf is somehow null, the same guard the result handler already uses. It then calls inf.checkAll(false, …) with a copy of _permissions. I pass a copy because the live list is cleared by the next checkAll, and a callback that keeps the reference would see it change under it. The existing all-granted branch still passes _permissions itself, and I leave that alone because the task does not ask for it.

For descriptions, a small private helper returns getDefaultPermissionNeeded()[index] when the array exists, is long enough and holds a non-null entry. Otherwise it returns getDefaultPermission()[index]. Both checkAll loops use it, and the comment that demanded equal lengths now states the fallback instead. The two lists still grow together, because addPermission inside the API check returns true exactly when it has just added the permission. So the message still lists one entry per pending permission, in the same order.

Several comments become false, and I mend them. The permissionAllPass comment says the flag is written only after a 909 result. It is now also set to false on cancellation. The _permissions comment describes the indexing contract, which no longer holds. It should say the list is what gets reported on cancellation or on an empty 909 answer. The comment above the positive button says dismissal leaves no callback, and it should say cancellation now reports failure. The example above the 909 block should speak of the returned permissions rather than _permissions. The 919 comment about passing null should name the recorded fallback.

Both checkAll overloads carry the same loop and dialog code. I change them the same way rather than folding them into one method. Merging them would be a larger restructuring than this task, and the class already repeats the pair deliberately for the default and explicit callbacks. The shared behaviour moves into the two new helpers, so the duplicated lines only grow by the cancel listener.

Callers keep their entry points. check, checkAll, isPermissionAllPass and isPermissionSinglePass keep their signatures, and showMessageOKCancel is private, so changing its parameters is safe. ResultActivity extends this class and probably calls check or checkAll from its onClick. It sees the same results when the user taps the button and the system answers normally. Only the cancel, interrupted, refilled-list and short-array paths behave differently, and those previously gave silence, null, a wrong result or a crash.

The below-API-23 behaviour stays as it is: nothing is requested and no callback fires. The header documents that, and changing it would alter what existing callers get on old devices. Likewise, check still fires no callback when the permission is already granted. Its Javadoc says so, and callers may depend on that.

A test should pin down several cases. A cancelled explanation dialog yields exactly one checkAll(false, list) equal to the pending permissions. A description array shorter than the permission array produces a dialog whose message contains the permission name, with no exception. A 909 answer of [A, B] with [GRANTED, DENIED] reports [B] even after _permissions has been refilled. An empty 909 answer reports every pending permission. An empty 919 answer passes the permission given to the latest check instead of null.

@@ -25,8 +25,8 @@
 public abstract class SiPermissionActivity extends SiActivity {
 
     /**
-     * Written only in onRequestPermissionsResult after a code 909 result; it stays false until
-     * such a result arrives.
+     * Written in onRequestPermissionsResult after a code 909 result, and set to false when the
+     * explanation dialog of checkAll is cancelled; it stays false until either happens.
      */
     private boolean permissionAllPass = false;
     private boolean permissionSinglePass = false;
@@ -36,10 +36,15 @@
      */
     private PermissionInf inf = null;
     /**
-     * Permissions still ungranted in the latest checkAll. onRequestPermissionsResult indexes
-     * grantResults against this list, so it must not change between the request and the answer.
+     * Permissions still ungranted in the latest checkAll. They are reported as not granted when
+     * the explanation dialog is cancelled, or when the system answers a code 909 request without
+     * naming any permission.
      */
     final List<String> _permissions = new ArrayList<String>();
+    /**
+     * Permission passed to the latest check, reported when a code 919 answer names none.
+     */
+    private String _singlePermission = null;
     /**
      * Description for each entry of _permissions, in the same order, taken from the parallel
      * getDefaultPermissionNeeded array.
@@ -107,6 +112,7 @@
      */
     protected void check(String permission){
         setDefInf();
+        _singlePermission = permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -116,6 +122,7 @@
     }
     protected void check(String permission,@NonNull PermissionInf inf){
         this.inf=inf;
+        _singlePermission = permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -134,13 +141,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             _permissions.clear();
             _permisdionsNeeded.clear();
-            // getDefaultPermissionNeeded must be at least as long as getDefaultPermission, since
-            // both arrays are read at the same index.
+            // Both arrays are read at the same index; a description missing from
+            // getDefaultPermissionNeeded falls back to the permission name.
             for(int i=0;i<DefaultPermission.getInstance().getDefaultPermission().length;i++){
                 // Inside this API check, addPermission returns true only when it has just added
                 // the permission, so the two lists grow together.
                 if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i])){
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
+                    _permisdionsNeeded.add(describePermission(i));
                 }
             }
             if (_permissions.size() > 0) {
@@ -153,13 +160,18 @@
                     }
                     message+="，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予";
                     // The request is sent only when the user taps the single positive button; a
-                    // dialog dismissed any other way leaves no request and no callback.
+                    // cancelled dialog reports every pending permission as not granted.
                     showMessageOKCancel(message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                                 requestPermissions(_permissions.toArray(new String[0]), 909);
                             }
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportAllCancelled();
                         }
                     });
                 }else{
@@ -182,7 +194,7 @@
             _permisdionsNeeded.clear();
             for(int i=0;i<DefaultPermission.getInstance().getDefaultPermission().length;i++){
                 if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i])){
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
+                    _permisdionsNeeded.add(describePermission(i));
                 }
             }
             if (_permissions.size() > 0) {
@@ -199,6 +211,11 @@
                                 requestPermissions(_permissions.toArray(new String[0]), 909);
                             }
                         }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportAllCancelled();
+                        }
                     });
                 }else{
                     requestPermissions(_permissions.toArray(new String[0]), 909);
@@ -215,15 +232,23 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission in the batch that is not granted goes into _permissionsRec, and allPass
-        // is true only when that list ends up empty. Example: _permissions [A, B] with
+        // is true only when that list ends up empty. Example: permissions [A, B] with
         // grantResults [GRANTED, DENIED] gives [B] and allPass false.
         if(requestCode== 909) {
             List<String> _permissionsRec = new ArrayList<String>();
-            // Loops over _permissions, assuming grantResults matches that list's order;
-            // an entry missing from grantResults counts as not granted.
-            for (int i = 0; i < _permissions.size(); i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    _permissionsRec.add(_permissions.get(i));
+            if (permissions == null || permissions.length == 0) {
+                // An empty answer means the request was interrupted; every permission still
+                // pending from the latest checkAll counts as not granted.
+                _permissionsRec.addAll(_permissions);
+            } else {
+                // Pairs each returned permission with its own result, so a later checkAll
+                // refilling _permissions cannot shift the outcome; a missing result counts as
+                // not granted.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults == null || i >= grantResults.length
+                            || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        _permissionsRec.add(permissions[i]);
+                    }
                 }
             }
             if (_permissionsRec.size() > 0) {
@@ -246,8 +271,10 @@
             if(inf==null){
                 setDefInf();
             }
-            // Passes the first requested permission, or null when the system returns none.
-            inf.checkSingle(permissionSinglePass, permissions.length > 0 ? permissions[0] : null);
+            // Passes the first requested permission, or the one given to the latest check when
+            // the system returns none.
+            inf.checkSingle(permissionSinglePass,
+                    permissions != null && permissions.length > 0 ? permissions[0] : _singlePermission);
         }
     }
 
@@ -266,8 +293,34 @@
         return true;
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton("确定", okListener).create().show();
+    /**
+     * Uses the permission name when getDefaultPermissionNeeded has no description at this index.
+     */
+    private String describePermission(int index) {
+        String[] needed = DefaultPermission.getInstance().getDefaultPermissionNeeded();
+        if (needed != null && index < needed.length && needed[index] != null) {
+            return needed[index];
+        }
+        return DefaultPermission.getInstance().getDefaultPermission()[index];
+    }
+
+    /**
+     * Reports the pending checkAll permissions as not granted when the user backs out of the
+     * explanation dialog instead of tapping its button.
+     */
+    private void reportAllCancelled() {
+        permissionAllPass = false;
+        if(inf==null){
+            setDefInf();
+        }
+        inf.checkAll(false, new ArrayList<String>(_permissions));
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", okListener).create();
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 }
